The wild crop test only proves half of each climate rule. It shows that wild pineapples turn up somewhere hot and rainy and that rice turns up somewhere in the wet lowlands. Both would still pass if the crops were scattered over every biome, so a broken climate restriction goes unnoticed. The test should also fail when either crop grows clearly outside its climate near the place where it was found, while allowing for a patch that spills over a biome border. A failure should name the crop, and for a stray one also its position.

The helper generated answers one question: does some chunk whose middle biome passes the predicate hold the block at y 64? It returns true on the first hit and false when the rings run out. The predicate decides which chunks are looked into at all, so a chunk in a failing biome is skipped before any of its blocks are read. The test can therefore show that a crop is present in its climate, but it has no way to see one that is present elsewhere.

Take a biome with base temperature 2.0 and no precipitation. The pineapple predicate is false for it, so today a pineapple in the middle of it is never read, and the test passes as long as one other pineapple stands in a hot, rainy chunk. A rainy biome at 0.8 is passed over in the same way, because 0.8 is below 0.85F. If the generator lost its climate condition entirely, both assertions would still hold.

The missing half needs a scan that does not filter by biome first. Scanning outward from the origin again is the obvious shape, but a small area there may hold no crop at all and would pass while proving nothing, and all 64 rings without a filter would force far too much terrain to generate. I prefer to start from the crop that the first search already found. That means generated has to say where it found the block, so it returns an Optional of the position in place of a boolean. That changes what a caller of this package-private helper receives, and I know of no other file that calls it.

Around that find I read 17 by 17 chunks, 289 in all, at the same y 64. The first search goes nearest first, so unless the origin itself lies in the climate, the find is probably close to the edge of its biome, and the area then covers ground on both sides. If it happens to lie wholly inside the climate, the check is weaker but never wrong. I walk it chunk by chunk, as the existing search does, so that each chunk is finished before the next is touched.

A strict rule that every crop must stand in a passing biome would be too harsh. A patch that starts inside the climate can probably drop plants a few blocks past the border. So a crop only counts as stray when no sampled column within 16 blocks passes the predicate. Samples go every 4 blocks, the grid on which biomes are stored, which makes 81 lookups at most, and only for positions that really hold the crop. For a pineapple at x 100, z 100, the samples run from 84 to 116 on both axes. If one of them is hot and rainy it is accepted; if they are all dry it is reported and the test fails.

Two details are easy to get wrong. BlockPos.betweenClosed hands out one mutable position that it moves along, so a position that leaves the loop has to go through immutable. And the chunk of the find must come from a shift, not a division: at x -3 the shift by 4 gives chunk -1, while dividing by 16 would give 0. With chunk -1 the scan covers chunks -9 to 7, which is blocks -144 to 127.

Both crops go through the same pair of assertions, so I put these into one helper that takes the predicate and the block. It keeps the presence check exactly as demanding as it is and adds the stray check after it. Each assertion gets a message with the block, and the stray one also gives the position, since a bare failed boolean would leave someone hunting through a generated world.

The rice predicate is already the generator's own WET_LOWLAND rule, so asking it in both directions is fair. The pineapple predicate is spelled out in the test as 0.85F plus precipitation, and it still has to be checked that the generator uses the same bound; if it is looser there, the new check will expose that difference. The server start, the level type and the closing host.stop() stay as they are.

@@ -2,7 +2,9 @@
  * Starts a dedicated server on the Sanctuary level type and searches the generated overworld for
  * wild crops in biomes that meet a climate rule. The method generated walks square rings of chunks
  * outward from the origin. In each chunk whose middle biome passes the predicate, it reads the 256
- * blocks of the layer at y 64. server.properties is written into the temporary run directory
+ * blocks of the layer at y 64. The method strayed then reads that layer in the 17 by 17 chunks
+ * around the block found, in search of one that grows away from every passing biome.
+ * server.properties is written into the temporary run directory
  * before the start, so the server reads the level type from it.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -36,8 +39,8 @@
     @TempDir
     static Path runDir;
 
-    /** Whether a chunk (nearest 0 0 first, within 64 chunks) whose middle lies in a biome that passes the test holds the block on its ground. */
-    static boolean generated(ServerLevel level, Predicate<Holder<Biome>> biome, Block block) {
+    /** Where the block first stands on the ground of a chunk (nearest 0 0 first, within 64 chunks) whose middle lies in a biome that passes the test, if anywhere. */
+    static Optional<BlockPos> generated(ServerLevel level, Predicate<Holder<Biome>> biome, Block block) {
         // Ring n holds the chunks whose larger of |x| and |z| equals n: ring 0 is chunk 0 0 alone,
         // ring 1 the eight around it, so nearer chunks are read first.
         for (int ring = 0; ring < 64; ring++) {
@@ -48,14 +51,52 @@
                     if (Math.max(Math.abs(x), Math.abs(z)) == ring && biome.test(level.getBiome(new BlockPos(x * 16 + 8, 64, z * 16 + 8)))) {
                         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x * 16, 64, z * 16), new BlockPos(x * 16 + 15, 64, z * 16 + 15))) {
                             if (level.getBlockState(pos).is(block)) {
-                                return true;
+                                // betweenClosed moves one mutable position along, so a copy is returned.
+                                return Optional.of(pos.immutable());
                             }
                         }
                     }
                 }
             }
         }
+        return Optional.empty();
+    }
+
+    /** Where the block stands on the ground within 8 chunks of the center's chunk without a biome that passes the test near it, if anywhere. */
+    static Optional<BlockPos> strayed(ServerLevel level, Predicate<Holder<Biome>> biome, Block block, BlockPos center) {
+        // The shift rounds down, e.g. block -3 lies in chunk -1.
+        int centerX = center.getX() >> 4;
+        int centerZ = center.getZ() >> 4;
+        for (int x = centerX - 8; x <= centerX + 8; x++) {
+            for (int z = centerZ - 8; z <= centerZ + 8; z++) {
+                for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x * 16, 64, z * 16), new BlockPos(x * 16 + 15, 64, z * 16 + 15))) {
+                    if (level.getBlockState(pos).is(block) && !near(level, biome, pos)) {
+                        return Optional.of(pos.immutable());
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a biome that passes the test lies within 16 blocks, as a patch may spill over a border. Biomes are stored every 4 blocks. */
+    private static boolean near(ServerLevel level, Predicate<Holder<Biome>> biome, BlockPos pos) {
+        for (int x = -16; x <= 16; x += 4) {
+            for (int z = -16; z <= 16; z += 4) {
+                if (biome.test(level.getBiome(pos.offset(x, 0, z)))) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** Asserts that the block generates in the biomes that pass the test, and not away from them around the place where it is found. */
+    private static void assertGrowsOnlyIn(ServerLevel level, Predicate<Holder<Biome>> biome, Block block) {
+        Optional<BlockPos> found = generated(level, biome, block);
+        assertTrue(found.isPresent(), () -> block + " does not generate in its climate");
+        Optional<BlockPos> stray = strayed(level, biome, block, found.get());
+        assertTrue(stray.isEmpty(), () -> block + " generates outside its climate at " + stray.get());
     }
 
     @Test
@@ -63,11 +104,11 @@
         Files.writeString(runDir.resolve("server.properties"), "level-type=sanctuary:sanctuary\n");
         StandInHost host = StandInHost.start(runDir, false);
         ServerLevel level = host.server().getLevel(SanctuaryDimensions.OVERWORLD);
-        assertTrue(generated(level, biome -> biome.value().getBaseTemperature() >= 0.85F && biome.value().hasPrecipitation(),
-                ItsAliveBlocks.WILD_PINEAPPLE));
+        assertGrowsOnlyIn(level, biome -> biome.value().getBaseTemperature() >= 0.85F && biome.value().hasPrecipitation(),
+                ItsAliveBlocks.WILD_PINEAPPLE);
         // Rice is judged by the generator's own WET_LOWLAND rule, applied to the biome's key.
-        assertTrue(generated(level, biome -> ItsAliveAgricultureWorldGeneration.matches(ItsAliveAgricultureWorldGeneration.WildClimate.WET_LOWLAND,
-                new BiomeSelectionContext(biome.unwrapKey().orElseThrow(), true, Set.of())), ItsAliveBlocks.RICE_CROP));
+        assertGrowsOnlyIn(level, biome -> ItsAliveAgricultureWorldGeneration.matches(ItsAliveAgricultureWorldGeneration.WildClimate.WET_LOWLAND,
+                new BiomeSelectionContext(biome.unwrapKey().orElseThrow(), true, Set.of())), ItsAliveBlocks.RICE_CROP);
         host.stop();
     }
 }
